Every provider request in the network helpers is a single shot. One dropped connection, a timeout, or a momentary 502, 503 or 429 from an overloaded panel makes the whole category, stream or guide load fail at once. The guide download also repeats its own copy of the connection setup. Brief server or network hiccups should be ridden out with a few spaced-out attempts. A server's Retry-After hint should be respected within a sane bound. Permanent answers such as 404 or 401 must still fail immediately with the same messages as today.

Today fetchText opens one HttpURLConnection, sets the 12 s connect and 25 s read timeouts and the Accept and User-Agent headers, and calls getResponseCode. An IOException there disconnects and is rethrown. Any status outside 200–299 disconnects and throws "Server returned " plus the status. fetchEpgChannelIcons does the same set-up again with Accept-Encoding gzip instead of Accept. Its check throws "Guide unavailable". Neither path tries a request a second time.

For a client talking to IPTV panels that is fragile. A 503 or 502 from a busy panel, a 429 when several loads run at once on the five-thread executor, or a connect timeout on a flaky link are usually gone a second later. At the moment each of them fails a whole load. fetchStreamInfo has a fallback of its own, but it switches to a different endpoint rather than repeating the one that failed. Category and stream lists fetched through fetchText have no fallback at all.

I want one private connection routine that both downloads share, openWithRetry(url, headers). It opens a fresh connection per attempt, applies the timeouts and the given headers, and calls getResponseCode, which sends the request. An IOException at that point, or a status of 408, 429 or 500–599, counts as transient. In that case the connection is disconnected, the routine pauses, and it tries again, up to three attempts in all. Any other status, or a transient status on the last attempt, returns the connection to the caller. The caller then does the same status check it does today, so the messages and exception types stay as they are. If the last attempt ends in an IOException, that exception is rethrown. A MalformedURLException from new URL still escapes on the first attempt, because it is thrown before the try.

I keep the per-caller status checks where they are rather than moving them into the routine. The two callers throw different messages, and "Server returned 404" versus "Guide unavailable" is text a caller or a log may rely on. The routine returns the connection with its status possibly still bad, and the caller reads getResponseCode again. HttpURLConnection caches the code, so that second call sends nothing. I put it inside the try whose finally disconnects, so even an unexpected throw there releases the connection.

The pause starts at 1000 ms and doubles: 1000 ms before the second attempt and 2000 ms before the third. It is capped at MAX_RETRY_DELAY_MS of 10000 ms. When a transient status carries a Retry-After header in seconds, that value replaces the backoff for the next pause, under the same cap. Retry-After: 120 therefore waits 10000 ms, not two minutes. An HTTP-date or anything else that does not parse as a non-negative integer falls back to the backoff. I clamp the seconds before multiplying by 1000, so a huge header value cannot overflow.

Sleeping on a worker thread raises the question of interruption. If the thread is interrupted during a pause, I restore the interrupt flag and throw InterruptedIOException. That is an IOException, so every caller that handles IOException today handles it too. Swallowing the interrupt and carrying on would be wrong for a pool that may be shutting down.

Only the phase up to the status line is retried. A failure while reading the body stays a one-shot error. Repeating a partial 20,000,000-byte download, or restarting the XML pull parse, would need a distinct exception for the size cap. Otherwise "Response too large", and whatever LimitedInputStream throws at its own cap, would be retried pointlessly. Connect failures and gateway errors are where transient trouble shows up, so I leave the body phase alone and say so in the comments.

The header sets differ by one entry, so a small helper builds an ordered map: the caller's own header first, then User-Agent "TvClient/1.0". That is the order both methods set them in today. The JSON path still sends Accept: application/json. The guide path still sends Accept-Encoding: gzip and still decompresses only when Content-Encoding says gzip. It keeps its own disconnect in the finally. On a failure inside openWithRetry there is no connection to disconnect, because the routine has already disconnected it.

Take a server that answers 503 and then 200 with a JSON body. Today fetchText throws IOException("Server returned 503") after one request. With the change it disconnects, sleeps 1000 ms, sends the request again, reads the 200 body and returns it. A 404 still gives IOException("Server returned 404") after exactly one request, since 404 is not transient. A connect timeout on all three attempts ends in the third SocketTimeoutException after pauses of 1000 ms and 2000 ms. Three 503s in a row end with the third connection returned and the familiar "Server returned 503".

The cost is time on the calling thread. In the worst case a request can now take three times the connect-plus-status wait, plus the pauses. Every caller already runs these fetches on executor or inside tasks it starts there, so the main thread is not affected. fetchStreamInfo's fallback to the short EPG now happens only after the full-table request has been retried on any transient failure, up to three attempts. I reword the comment there so it no longer suggests the first failure goes straight to the fallback. The file header and the doc comments of fetchText and fetchEpgChannelIcons also change. They described fetchText as the shared path and the guide as opening its own connection, and neither is true afterwards.

I do not retry other 4xx codes. 401 or 403 means bad credentials, and repeating the request only delays the error the account check relies on. I also avoid retrying at the fetchJson or fetchStreamInfo level. That would nest retries and multiply attempts, while one layer at the connection keeps the count at three for every entry point.

Tests should pin the attempt count and the pass-through behaviour against a local server. A 503, 503, 200 sequence returns the body after three requests. A 404 produces one request and "Server returned 404". Three 500s make three requests and throw "Server returned 500". For the guide, a 502 then 200 parses normally, and three 503s still throw "Guide unavailable". Retry-After should be checked with "1" (about a second), with "999" (capped at ten seconds), and with a date string, which uses the backoff. One test should interrupt the thread during a pause and expect InterruptedIOException with the flag still set. Another should check that a body over 20,000,000 bytes is requested only once.

@@ -1,11 +1,13 @@
 /*
  * Builds player-API, stream and XMLTV guide URLs from an account's base URL and credentials, and
- * downloads from them with HttpURLConnection. fetchText is the shared download path: it sets
- * timeouts, rejects non-2xx statuses and caps the body at 20,000,000 bytes. fetchJson parses what
- * fetchText returns, and fetchStreamInfo chains fetchJson calls with a short-EPG fallback.
- * fetchEpgChannelIcons opens its own gzip-aware connection, reads the XML through
- * LimitedInputStream and collects channel logos. Every fetch blocks the calling thread; executor
- * is a fixed pool of five threads.
+ * downloads from them with HttpURLConnection. openWithRetry is the shared connection path: it
+ * sets timeouts and headers, and retries network errors and 408, 429 and 5xx statuses up to three
+ * attempts in all, pausing between attempts. fetchText uses it, rejects a non-2xx status that is
+ * left and caps the body at 20,000,000 bytes. fetchJson parses what fetchText returns, and
+ * fetchStreamInfo chains fetchJson calls with a short-EPG fallback. fetchEpgChannelIcons uses the
+ * same connection path with gzip requested, reads the XML through LimitedInputStream and collects
+ * channel logos. Every fetch blocks the calling thread, including the pauses; executor is a fixed
+ * pool of five threads.
  */
 package app.ui;
 
@@ -17,12 +19,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -44,6 +48,15 @@
     /** Shared worker pool. */
     public static final ExecutorService executor = Executors.newFixedThreadPool(5);
 
+    /** Attempts made for one request before a transient failure is reported to the caller. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Wait before the second attempt; each further attempt waits twice as long. */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /** Upper bound on any wait, including one asked for by a Retry-After header. */
+    private static final long MAX_RETRY_DELAY_MS = 10000;
+
     public static String buildPlayerApiUrl(Account account, String action) {
         String result = account.url.replaceAll("/+$", "") + "/player_api.php?username=" + Uri.encode(account.username) + "&password=" + Uri.encode(account.password);
         return (action == null || action.isEmpty()) ? result : result + "&action=" + action;
@@ -60,9 +73,9 @@
         try {
             result = fetchJson(buildPlayerApiUrl(account, "get_simple_data_table&stream_id=" + id));
         } catch (Exception e) {
-            // Any failure of the full-table request triggers this retry: a network error, a
-            // non-2xx status or a JSON parse error. An exception from the retry itself propagates
-            // to the caller.
+            // Any failure of the full-table request that is left after fetchText's own attempts
+            // triggers this fallback: a network error, a non-2xx status or a JSON parse error. An
+            // exception from the fallback itself propagates to the caller.
             result = fetchJson(buildPlayerApiUrl(account, "get_short_epg&stream_id=" + id + "&limit=100"));
         }
         // A full table that parsed but holds no listings is also replaced by the short EPG.
@@ -72,44 +85,121 @@
         return result;
     }
 
-    /** Returns the response body or throws IOException on any HTTP/network error. */
+    /**
+     * Returns the response body or throws IOException on any HTTP/network error. Transient
+     * failures while connecting or waiting for the status are retried before this gives up; a
+     * failure while reading the body is not.
+     */
     public static String fetchText(String url) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        // The connection waits 12 s to connect and 25 s between reads.
-        connection.setConnectTimeout(12000);
-        connection.setReadTimeout(25000);
-        connection.setRequestProperty("Accept", "application/json");
-        connection.setRequestProperty("User-Agent", "TvClient/1.0");
-        int httpStatus;
-        try {
-            // getResponseCode sends the request. If that fails, the connection is released before
-            // the exception is rethrown.
-            httpStatus = connection.getResponseCode();
-        } catch (IOException e) {
-            connection.disconnect();
-            throw e;
-        }
-        // Any status outside 200–299 disconnects and throws before the body is read.
-        if (httpStatus < 200 || httpStatus >= 300) {
-            connection.disconnect();
-            throw new IOException("Server returned " + httpStatus);
-        }
-        try (InputStream stream = connection.getInputStream();
-             ByteArrayOutputStream buffer = new ByteArrayOutputStream()) {
-            byte[] chunk = new byte[16384];
-            int total = 0, read;
-            // Reads in 16 KB chunks. The running total is checked before each write, so a body of
-            // exactly 20,000,000 bytes passes, while 20,000,001 bytes throws and the buffered part
-            // is discarded.
-            while ((read = stream.read(chunk)) != -1) {
-                total += read;
-                if (total > 20000000) throw new IOException("Response too large");
-                buffer.write(chunk, 0, read);
-            }
-            // The body is decoded as UTF-8, whatever charset the server declares.
-            return buffer.toString(StandardCharsets.UTF_8.name());
+        HttpURLConnection connection = openWithRetry(url, requestHeaders("Accept", "application/json"));
+        try {
+            // The status is already known here, so this call sends nothing new.
+            int httpStatus = connection.getResponseCode();
+            // Any status outside 200–299 that is left after the attempts throws before the body
+            // is read.
+            if (httpStatus < 200 || httpStatus >= 300) {
+                throw new IOException("Server returned " + httpStatus);
+            }
+            try (InputStream stream = connection.getInputStream();
+                 ByteArrayOutputStream buffer = new ByteArrayOutputStream()) {
+                byte[] chunk = new byte[16384];
+                int total = 0, read;
+                // Reads in 16 KB chunks. The running total is checked before each write, so a body
+                // of exactly 20,000,000 bytes passes, while 20,000,001 bytes throws and the
+                // buffered part is discarded.
+                while ((read = stream.read(chunk)) != -1) {
+                    total += read;
+                    if (total > 20000000) throw new IOException("Response too large");
+                    buffer.write(chunk, 0, read);
+                }
+                // The body is decoded as UTF-8, whatever charset the server declares.
+                return buffer.toString(StandardCharsets.UTF_8.name());
+            }
         } finally {
             connection.disconnect();
+        }
+    }
+
+    /** Request headers: the given one first, then the client's User-Agent. */
+    private static Map<String, String> requestHeaders(String name, String value) {
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put(name, value);
+        headers.put("User-Agent", "TvClient/1.0");
+        return headers;
+    }
+
+    /**
+     * Opens a connection to url and sends the request, retrying transient failures. A network
+     * error while connecting or waiting for the status, or a 408, 429 or 5xx status, leads to
+     * another attempt after a pause, up to MAX_ATTEMPTS attempts in all. The returned connection
+     * has sent its request; its status may still be outside 200–299 (a non-transient status, or a
+     * transient one on the last attempt), so the caller checks it, reads the body and disconnects.
+     * If the last attempt fails with an IOException, that exception is thrown.
+     */
+    private static HttpURLConnection openWithRetry(String url, Map<String, String> headers) throws IOException {
+        IOException lastError = null;
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            // The connection waits 12 s to connect and 25 s between reads.
+            connection.setConnectTimeout(12000);
+            connection.setReadTimeout(25000);
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
+            long wait = delay;
+            try {
+                // getResponseCode sends the request.
+                int status = connection.getResponseCode();
+                if (!isTransientStatus(status) || attempt == MAX_ATTEMPTS) {
+                    return connection;
+                }
+                wait = retryAfterMillis(connection, delay);
+            } catch (IOException e) {
+                lastError = e;
+            }
+            // Both failure kinds release the connection before the next attempt.
+            connection.disconnect();
+            if (attempt < MAX_ATTEMPTS) {
+                pauseBeforeRetry(wait);
+                delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+            }
+        }
+        throw lastError;
+    }
+
+    /** Statuses worth another attempt: request timeout, too many requests and server errors. */
+    private static boolean isTransientStatus(int status) {
+        return status == 408 || status == 429 || (status >= 500 && status <= 599);
+    }
+
+    /**
+     * Reads a Retry-After header given in seconds and returns it in milliseconds, capped at
+     * MAX_RETRY_DELAY_MS. A missing header, an HTTP-date or any other value gives fallback.
+     */
+    private static long retryAfterMillis(HttpURLConnection connection, long fallback) {
+        String header = connection.getHeaderField("Retry-After");
+        if (header == null) {
+            return fallback;
+        }
+        try {
+            long seconds = Long.parseLong(header.trim());
+            if (seconds < 0) {
+                return fallback;
+            }
+            return Math.min(seconds, MAX_RETRY_DELAY_MS / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /** Sleeps before the next attempt; an interrupt is kept and reported as an IOException. */
+    private static void pauseBeforeRetry(long delayMs) throws IOException {
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to retry");
         }
     }
 
@@ -127,19 +217,17 @@
     /**
      * Fetches a channel-key → logo-URL map from the XMLTV guide feed (xmltv.php). Keys are
      * "id:" plus the channel id and "name:" plus each display name; keys that point to more
-     * than one logo are left out. Parsing stops at the first programme element.
+     * than one logo are left out. Parsing stops at the first programme element. Connecting and
+     * sending the request are retried on transient failures the same way as in fetchText.
      */
     public static HashMap fetchEpgChannelIcons(Account account) throws IOException, XmlPullParserException {
         String guideUrl = account.url.replaceAll("/+$", "") + "/xmltv.php?username=" + Uri.encode(account.username) + "&password=" + Uri.encode(account.password);
-        HttpURLConnection connection2 = (HttpURLConnection) new URL(guideUrl).openConnection();
-        connection2.setConnectTimeout(12000);
-        connection2.setReadTimeout(25000);
         // gzip is only requested. Decompression below is applied only when the response's
-        // Content-Encoding says gzip.
-        connection2.setRequestProperty("Accept-Encoding", "gzip");
-        connection2.setRequestProperty("User-Agent", "TvClient/1.0");
+        // Content-Encoding says gzip. Transient failures are retried before the status is read.
+        HttpURLConnection connection2 = openWithRetry(guideUrl, requestHeaders("Accept-Encoding", "gzip"));
         try {
             int status = connection2.getResponseCode();
+            // A status outside 200–299 that is left after the attempts throws before parsing.
             if (status < 200 || status >= 300) {
                 throw new IOException("Guide unavailable");
             }
